The image grid is used inside list items, so bindImages runs every time a row is bound while the user scrolls. Today every bind throws away all thumbnails and builds a new rounded image view, layout params and listener for each URL, even when the row shows as many images as before. Scrolling through a feed with several images per post therefore keeps creating views and garbage on the main thread. Binding should reuse the thumbnails the grid already owns and create only the ones that are missing, with layout and clicks behaving as today.

At the moment bindImages starts with removeAllViews() and imageViews.clear(), then loops over the URLs and builds a new RoundImageView for each one, sets its scale type, creates fresh LayoutParams, loads the thumbnail, calls addView and records the view in imageViews. The layout sits in list rows, ManTopicListItemBinding among them, so this runs on every row bind. A recycled row with nine images creates nine new views and discards nine old ones. Each addView and removal also triggers layout requests, and the discarded views with their drawables become garbage during scrolling.

The imageViews list is already there and is only written inside bindImages, so it can serve as a pool. The rule I keep is that the children of the grid are always the first getChildCount() entries of imageViews. Views are only ever added at the end and removed from the end, so the rule holds across binds.

At the start of bindImages, surplus children are detached with removeViews(imageUrls.size(), getChildCount() - imageUrls.size()) when there are more children than URLs. This still happens before the empty check, so an empty list still leaves no children and keeps the old cell size and column count, as the comment there says. The detached views stay in imageViews for later binds. In the render loop, index i takes imageViews.get(i) when the pool is big enough. Otherwise it creates a RoundImageView, sets CENTER_CROP once and appends it to the pool. The cast back to RoundImageView is safe because this method is the only place that puts views into the pool. The view's existing LayoutParams object is reused and only gets the new cell size; a new one is created only for a brand-new view. The URL load and the click listener are still set on every bind. addView is called only when the view has no parent, meaning it is new or was detached earlier.

I could also keep the listener across binds and read the URL from a view tag. But the image loader behind setPbDealImageUri probably uses view tags itself, so tagging the view is risky. One small listener allocation per image is cheap next to creating a view, so I leave the listener as it is. I also considered keeping every view attached and toggling visibility. That would break computeHeight, computeWidth and onLayout, which all count getChildCount() and would then reserve cells for hidden views. Detaching surplus views keeps those three unchanged.

The loop after columnCount = mColumnCount writes the cell size into each child's params. Today it does nothing, because the children were just removed. With reuse it would set the params that the render loop sets again right after, so I drop it and adjust the comment above it.

Two examples. A row bound with 9 URLs and then rebound with 9 different URLs: today the second bind creates 9 views and calls addView 9 times. With the pool it creates none and adds none, and only the URLs and listeners change. A row bound with 5 URLs and then with 2: today 5 views are removed and 2 new ones are built. Now removeViews(2, 3) detaches the last three and the first two are reused. A later bind with 4 URLs re-adds pooled views 2 and 3 through addView, because their parent is null, and creates nothing.

Edge cases. The pool grows to the largest image count the row has shown and keeps those detached views and their last drawables, which is bounded and acceptable. A reused view may briefly show its old picture until the new load starts; the placeholder argument probably covers that. The click on a reused view previews the URL from the current bind, because the listener is replaced each time and captures the new list and index. The class header comment says bindImages replaces all children, so I reword it to describe the reuse.

A test should bind 3 URLs and then 5 and check that the first three children are the same instances and that the child count is 5. It should then bind 2, check that two children remain, and bind 4, checking that the earlier instances come back in order. It should also check that an empty bind leaves no children, that each child's params carry the current itemWidth and itemHeight, and that clicking a reused child previews the URL from the latest bind.

@@ -1,6 +1,7 @@
 /*
- * Lays out image thumbnails in a grid. bindImages replaces all children with one rounded image per
- * URL, picks the column count and one shared cell size from the number of images and the screen
+ * Lays out image thumbnails in a grid. bindImages shows one rounded image per URL, reusing the
+ * image views of earlier binds and creating only the missing ones, picks the column count and one
+ * shared cell size from the number of images and the screen
  * width, and wires each image to open a single-image preview. onMeasure and onLayout then read the
  * same itemWidth, itemHeight, columnCount and spacing fields: cells are placed row by row at that
  * fixed size, and when the parent leaves a dimension open the container sizes itself to the grid.
@@ -122,10 +123,13 @@
 
     public void bindImages(List<String> imageUrls, BaseViewModel viewModel) {
 
-        // Old thumbnails are dropped before the empty check, so an empty list leaves no children
-        // but keeps the previous cell size and column count.
-        removeAllViews();
-        imageViews.clear();
+        // imageViews keeps every thumbnail created so far as a pool, and the children are always
+        // its first getChildCount() entries. Surplus children are detached before the empty
+        // check, so an empty list leaves no children but keeps the previous cell size and column
+        // count; the detached views stay in the pool for later binds.
+        if (getChildCount() > imageUrls.size()) {
+            removeViews(imageUrls.size(), getChildCount() - imageUrls.size());
+        }
 
         if (imageUrls.size() == 0) return;
         final int count = imageUrls.size();
@@ -178,29 +182,37 @@
         itemWidth = mItemWidth;
         itemHeight = mItemHeight;
         // onMeasure, onLayout and the getters read these three fields, so they are updated before
-        // the children below are added and request layout.
+        // the children below are resized or added and request layout.
         columnCount = mColumnCount;
-        for (int i = 0; i < getChildCount(); i++) {
-            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-        }
 
         //渲染图片
         for (int i = 0; i < imageUrls.size(); i++) {
-            RoundImageView imageView = new RoundImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Reuse a pooled thumbnail when there is one; only new ones are created and configured.
+            final RoundImageView imageView;
+            if (i < imageViews.size()) {
+                imageView = (RoundImageView) imageViews.get(i);
+            } else {
+                imageView = new RoundImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageViews.add(imageView);
+            }
             // LayoutParams here resolves to ViewGroup.LayoutParams, since this class declares
-            // none; the wrap sizes are replaced at once by the fixed cell size.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // none; the wrap sizes are replaced at once by the fixed cell size, and a reused view
+            // keeps its own params object, which only gets the new cell size.
+            LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
             //图片缩略图大小此时才赋值
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             imageView.setLayoutParams(layoutParams);
             //加载缩略图
             SetImageUriKt.setPbDealImageUri(imageView, imageUrls.get(i), "", R.mipmap.fancha_place_holder_default);
-            addView(imageView);
-            imageViews.add(imageView);
+            // Children are a prefix of the pool, so only new or detached views need adding.
+            if (imageView.getParent() == null) {
+                addView(imageView);
+            }
             // Captured per image so each click handler previews the image it belongs to.
             final int index = i;
             //图片点击事件
